The skin editor's walk preview always animates at real-time speed, so fast limb movement is hard to check against the skin. Let the screen's owner slow down or speed up playback, rejecting meaningless speeds. Without a chosen speed, playback must look as it does today.

While `play` is true, `render` hands `Gdx.graphics.getDeltaTime()` straight to `model.play`, so the animation advances by exactly the time that passed since the last frame. Nothing lies between the clock and the model, and the only control over playback is the on/off flag. Someone who wants to see how the texture sits on a moving limb can watch at full speed or stop altogether.

I want a speed factor that the screen keeps beside `play` and multiplies into the delta at that one call. Scaling there leaves the model's interface alone, and it stays smooth at any frame rate because the step is still derived from elapsed time. Skipping frames to slow things down would look jerky. Passing the speed through `setPlay` would change a signature that the skin editor activity already calls with a single boolean, so a separate setter is the compatible choice. The factor survives stopping and restarting, since it describes how to play and not whether to play.

With a frame delta of 0.016, `model.play` receives 0.016 today. At the default factor of 1 it still receives 0.016; at 0.5 it receives 0.008, and at 2 it receives 0.032. Zero is a sensible value: the pose holds still while `play` stays true, so a touch still posts `EventPlay(false)`. A negative factor would feed the model a negative time step, which it is probably not written for, and NaN or infinity could spoil its animation state for good. I reject those with an `IllegalArgumentException` before the field is touched, so the previous speed stays in force.

The comment above the call says the animation advances by the frame delta, which has to mention the scaling. A test should pin down that the default leaves the step unchanged, that 0.5 halves it, that zero holds the pose, and that -1, NaN and infinity are refused without altering the current speed.

@@ -45,6 +45,11 @@
      */
     boolean play = false;
 
+    /**
+     * Factor applied to the frame delta while playing: 1 is real time, 0 holds the current pose.
+     */
+    private float playSpeed = 1f;
+
 
     public ScreenModel(Activity activity) {
 
@@ -87,13 +92,24 @@
 
 
         modelBatch.begin(camera.getCamera());
-        // The animation is advanced by the frame delta before drawing, inside begin/end, so the
-        // frame shows the updated pose.
+        // The animation is advanced by the frame delta, scaled by playSpeed, before drawing,
+        // inside begin/end, so the frame shows the updated pose.
         if (play) {
-            model.play(Gdx.graphics.getDeltaTime());
+            model.play(Gdx.graphics.getDeltaTime() * playSpeed);
         }
         model.onDraw(modelBatch);
         modelBatch.end();
+    }
+
+    /**
+     * Takes effect from the next frame and is kept when playback stops and starts again.
+     */
+    public void setPlaySpeed(float value) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Play speed must be finite and not negative: " + value);
+        }
+        this.playSpeed = value;
     }
 
     /**
